The category tabs and the pages under them must always come from the same list in the same order, but nothing in the code keeps them together. They are created by two separate setup methods and refreshed by two separate methods, and the result callback has to remember to call both with the same data. The indicator setup also links itself to the pager through the binding instead of being handed the pager. Tabs and pages should be set up as one unit and refreshed as one unit, so a later change cannot update one without the other. Behaviour must stay the same.

Today the screen builds its two halves separately. `onCreate` calls `setupMagicIndicator(mBinding.magicIndicator)` and then `setupViewPager(mBinding.viewPager)`. When categories arrive, the observer in `loadCates` calls `refreshIndicator(it.data)` and then `refreshViewPager(it.data)`. Tab index and page index only match because every caller happens to pass the same list to both refresh methods, in the same order.

There are two weak spots. The first is that the pairing lives only in the callback and in comments. Nothing stops a future caller from refreshing one side alone, and then tapping a tab would select the wrong page. The second is that `setupMagicIndicator` takes the indicator as a parameter but reaches into `mBinding.viewPager` for the pager. Half of its inputs are passed in and half are read from a field, which makes the dependency on the pager easy to miss.

I want one method that rebuilds both sides from a single list, and one method that creates both adapters and links them. I'll call the refresh method `showCates`. It sets the indicator data, notifies the indicator, builds one `FamousUserSubFragment` per category, hands the list to `mPageAdapter` and notifies it. The setup method is `setupTabs(MagicIndicator, ViewPager)`, and both views are passed in explicitly. `onCreate` calls it once, and the observer calls `showCates(it.data)` once.

I considered keeping the four methods and adding a wrapper that calls both refreshes. That still leaves public-looking entry points that each update only one side, so merging them is simpler. I also considered deriving the tab titles from the page adapter so only one list is stored. That would depend on what `MyPageAdapter` exposes beyond `setFragmentList`, which I would still have to check, so I am keeping the indicator's own `mDataList`.

Order matters, so I keep it exactly as it is now. In setup, the navigator is built and attached first, then `ViewPagerHelper.bind` connects it to the pager, and only then is the empty `MyPageAdapter` created and set on the pager. That matches the current sequence of `setupMagicIndicator` followed by `setupViewPager`. In the refresh, the indicator is updated and notified before the page adapter, as `refreshIndicator` followed by `refreshViewPager` does today. The click listener inside `MagicIndicatorAdapter` still reads `mBinding.viewPager`, and that is fine because the binding exists before setup runs.

Two comments in `onCreate` name the old methods and must be corrected. One says the binding must exist because `setupMagicIndicator` reads the pager. The other says the callback calls `refreshIndicator` and `refreshViewPager`. The comment in the observer and the doc comment on the new refresh method now describe the single call. Nothing outside the screen changes. The static `start(context)` launcher and the injected `mLecturerRepo` field keep their names, so the navigator and the members injector keep working as they do.

Two examples show the behaviour is unchanged. If the view model delivers three categories, the current lines give the indicator a `getCount()` of 3 and build three fragments. The new lines do the same from one call, and tab 2 still maps to page 2. If it delivers an empty list, both versions leave the indicator at zero tabs and the pager with an empty fragment list. Before any data arrives, `mDataList` is null and `getCount()` reports 0 either way. A null `data` would still fail in the fragment loop, as it does today, but the view model probably never delivers one.

A test should deliver a list of two categories through the view model's result. It should then assert that the indicator adapter's count and the page adapter's page count are both 2. It should also check that clicking the title view at index 1 makes page 1 current. A second delivery with a different list should replace both sides together, leaving the counts equal to the new size.

@@ -68,8 +68,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The binding must exist before the setup calls below, since setupMagicIndicator reads
-        // mBinding.viewPager to link the indicator to it.
+        // The binding must exist before the setup calls below, since they receive its views and
+        // the tab click listener later reads mBinding.viewPager.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_all_famous_user);
         // Scoped to this activity, so the same view model instance is returned across
         // configuration changes.
@@ -77,11 +77,10 @@
         mBinding.setVm(mViewModel);
 
         setupToolbar(mBinding.toolbar);
-        setupMagicIndicator(mBinding.magicIndicator);
-        setupViewPager(mBinding.viewPager);
+        setupTabs(mBinding.magicIndicator, mBinding.viewPager);
 
         // Started last so that both adapters already exist when the result callback calls
-        // refreshIndicator and refreshViewPager.
+        // showCates.
         loadCates();
     }
 
@@ -94,19 +93,21 @@
                 .withErrorHandler(getErrorHandler())
                 .withLoading(getLoadingBehavior())
                 .observe(this, it -> {
-                            // Tabs and pages are rebuilt from the same list in the same order, so
-                            // a tab's index selects the matching page.
-                            refreshIndicator(it.data);
-                            refreshViewPager(it.data);
+                            // Tabs and pages are rebuilt together from this one list.
+                            showCates(it.data);
                         }
                 );
     }
 
     /**
-     * Builds one FamousUserSubFragment per category in list order and replaces the adapter's whole
-     * list; an empty list leaves the pager with no pages.
+     * Rebuilds the tabs and the pages from the same category list in one step, one tab and one
+     * FamousUserSubFragment per category in list order, so tab index i always selects the page
+     * for the same category; an empty list leaves no tabs and no pages.
      */
-    private void refreshViewPager(List<AccountCate> data) {
+    private void showCates(List<AccountCate> data) {
+        mMagicIndicatorAdapter.setData(data);
+        mMagicIndicatorAdapter.notifyDataSetChanged();
+
         List<Fragment> fragmentList = new ArrayList<>();
         for (AccountCate cateResponse : data) {
             fragmentList.add(FamousUserSubFragment.newInstance(cateResponse));
@@ -117,18 +118,11 @@
         mPageAdapter.notifyDataSetChanged();
     }
 
-    private void setupViewPager(ViewPager mViewPager) {
-        // Uses the activity's fragment manager, so the sub-fragments belong to this activity.
-        mPageAdapter = new MyPageAdapter(getSupportFragmentManager());
-        mViewPager.setAdapter(mPageAdapter);
-    }
-
-    private void refreshIndicator(List<AccountCate> data) {
-        mMagicIndicatorAdapter.setData(data);
-        mMagicIndicatorAdapter.notifyDataSetChanged();
-    }
-
-    private void setupMagicIndicator(MagicIndicator mMagicIndicator) {
+    /**
+     * Creates the empty indicator and page adapters and links the indicator to the pager, so both
+     * start with no entries and are only refreshed together by showCates.
+     */
+    private void setupTabs(MagicIndicator magicIndicator, ViewPager viewPager) {
         // With adjust mode off, tabs keep their own width and scroll horizontally instead of being
         // squeezed to fit; a pivot of 0.5 keeps the selected tab centred while scrolling.
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -137,11 +131,15 @@
 
         mMagicIndicatorAdapter = new MagicIndicatorAdapter();
         commonNavigator.setAdapter(mMagicIndicatorAdapter);
-        mMagicIndicator.setNavigator(commonNavigator);
+        magicIndicator.setNavigator(commonNavigator);
 
         // Forwards the pager's scroll and selection events to the indicator, so swiping pages
         // moves the tab highlight.
-        ViewPagerHelper.bind(mMagicIndicator, mBinding.viewPager);
+        ViewPagerHelper.bind(magicIndicator, viewPager);
+
+        // Uses the activity's fragment manager, so the sub-fragments belong to this activity.
+        mPageAdapter = new MyPageAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(mPageAdapter);
     }
 
     /**
